When the confirmation dialog cannot find the requested section, its details line still shows the fixed text from the layout, which says nothing true about the attempt. In that case the dialog should show no details line, so nobody decides on a misleading name or count.

The dialog works out a `sectionNumber` and asks the view model for it through `getSectionDetails`, which can return null. Today the result goes through `?.let`, so `detailsTv` is only written when a section comes back. When nothing matches, the whole block is skipped and the view keeps the text it was inflated with. The existing comment records this as the behaviour, but it is a silent failure: the text comes from the layout, not from the attempt, and the reader has no way to tell that from a real result.

Take a section with 4 attempted and 6 unattempted questions. The present lines show its name and "4 / 10", and the new lines give exactly the same text. Now suppose `current_section_number` is 7 and no section 7 exists. Under the present lines `detailsTv` stays on screen with its layout text. Under the new lines the null result is handled explicitly and the view becomes `View.GONE`, so no name or count appears.

I considered falling back to the section at the view model's current index, since that is already the default when the key is absent. If a caller names a section explicitly, though, quietly showing another one would hide the mismatch. An explanatory message would need a new string resource, and clearing the text would leave an empty gap in the dialog. I prefer `GONE` to `INVISIBLE` for that same reason. I also don't want to block confirmation here, because a failed lookup of display data should not strand someone in the middle of a test. `QuizAttemptFragment` builds the dialog through `newInstance(bundle)`, and that needs no change.

The comment about keeping the layout text becomes false, so it has to go, and the class description should mention the missing-section case. A test should pin down both outcomes: a matching section with 4 and 6 questions shows "4 / 10" under its name, and an unknown section number leaves `detailsTv` gone. The second case is worth checking both when submitting and when resuming, because the lookup does not depend on the mode. It is also worth looking at the dialog once without the line, since the views around it probably take their position from it.

@@ -20,7 +20,9 @@
 /**
  * Confirms a step of a test attempt with the section's counts: a sectional submit
  * ("sectional_submit", with "current_section_number"), or resuming a paused test
- * ("resuming_test"), which restarts it from the saved state.
+ * ("resuming_test"), which restarts it from the saved state. When the section cannot be found, the
+ * dialog leaves out the details line with its name and counts, and the step can still be
+ * confirmed.
  */
 class TestAttemptDetailsConfirmationFragment : DialogFragment() {
 
@@ -55,9 +57,13 @@
         val sectionNumber = arguments?.takeIf { it.containsKey("current_section_number") }?.getInt("current_section_number")
             ?: (viewModel.getQuestionIndex().first + 1)
 
-        // If no section matches, detailsTv keeps its layout text. For example, 4 attempted and 6
-        // unattempted questions show "4 / 10".
-        viewModel.getSectionDetails(sectionNumber)?.let { section ->
+        val section = viewModel.getSectionDetails(sectionNumber)
+        if (section == null) {
+            // No section matches, so there is nothing true to show. Hiding the view keeps its layout
+            // text from passing for the section's details.
+            binding.detailsTv.visibility = View.GONE
+        } else {
+            // For example, 4 attempted and 6 unattempted questions show "4 / 10".
             binding.detailsTv.text = "${section.name}\n" +
                     "${section.attemptedList.size} / ${section.attemptedList.size + section.unattemptedList.size}"
         }
